The API search only finds an element when the whole query appears as one piece inside its bare name. Typing a member the way a script writes it, such as `Server.log`, finds nothing even when that object has that member, and there is no way to say "starts with get, later has Name". Let a query name an object and its member separated by a dot, and let `*` stand for any run of characters in any name. With a dot, a side left empty should place no limit. Everything a query finds today must still be found, in the same order.

The search compares one string with one string. `matchString` lowercases both sides when the search is case-insensitive and then asks whether the candidate contains the input. Objects, methods, attributes, types and enumerations all go through that one test, each with nothing but its own `getName()`. The query is never looked at as anything other than a literal run of characters.

That falls short exactly where this search knows more than it uses. A member is reported with `objStack`, and the header says the enclosing module and object become the match's category. So the result tells the user which object a method sits on, yet the query has no way to say it. Someone who wants `log` on `Server` has to type `log` and pick the right line out of every name that contains those three letters.

Take the query `Server.log` with case ignored, against an object `Server` that has a method `log`. Today the object test asks whether `server` contains `server.log`, which is false, and the method test asks whether `log` contains `server.log`, which is false too. The result is empty, although the user has written the precise name. The script editor also opens this search, so a dotted expression is a likely thing to end up in the query field.

The second gap is a name remembered only in parts. With the query `get*Name`, the present test looks for a literal asterisk inside `getdisplayname` and fails. The user must choose one fragment, `get` or `Name`, and both are poor filters in a scripting API.

I want both forms to come from one small description of the query, because they meet: `Serv*.get*Name` should work as naturally as either alone. That suggests a private nested class, `ApiQuery`, built once from the text and the case flag and handed to the three search methods in place of those two parameters. Splitting the text inside `matchString` would also work, but it would repeat the split for every name in the API, and the member test needs an extra argument anyway.

For the wildcard I considered building a `java.util.regex.Pattern`. It would need every literal piece quoted, and its case-insensitive mode is not the same operation as lowercasing both sides, so a few unusual letters could start or stop matching. Cutting the query at each `*` and looking for the pieces from left to right with `indexOf` is shorter and keeps the present lowercasing. Each piece is searched from the end of the previous one, and taking the leftmost hit is always safe because it leaves the most room for the rest.

A query without an asterisk gives a single piece, and a single `indexOf` from position zero answers the same question as `contains`. The empty query splits into one empty piece, which is found at position zero in every name, so it still matches everything. A query of just `*` splits into no pieces at all, the loop has nothing to refuse, and it matches everything as well, which is what a lone wildcard ought to mean.

With the new rules, `get*Name` becomes the pieces `get` and `name` when case is ignored. In `getdisplayname` the first is found at 0, the second is looked for from 3 and found at 10, so the name matches. In `namegetter` the first is found at 4, the second is looked for from 7 and is not there, so the name is refused. Order matters, but the ends are not anchored: `get*Name` also finds a longer name around those pieces, in keeping with the substring search the user already knows.

For the dot, I cut at the last one. What follows is the member, what precedes is the object, and a member matches when both halves are found in their own names. `Server.log` then gives the owner piece `server` and the member piece `log`, and the method above is found. Each half remains a substring test, so an object called `FileServer` with a method `logAll` is found too. Demanding exact names on either side would make the dotted form behave unlike the rest of the search.

Nothing found today may disappear, so the member test first tries the whole query against the bare member name and only then the two halves. A name that happens to contain a dot is still matched by a query containing it. The same holds for a literal asterisk: a name containing `a*b` contains `a` and then `b`, so the piecewise test accepts it. The walk itself keeps its order, so the extra matches simply appear where their object or member is visited.

An empty half needs a decision. `Server.` leaves the member side empty, and an empty piece is found in every name, so it lists all methods and attributes of the matching objects. That is a useful question to be able to ask, and `Server.*` gives the same answer. `.log` leaves the owner side open and behaves like `log` restricted to members. A lone `.` returns every member, which is broad, but no more surprising than an empty query matching every name.

The dotted form is for an object and its members only. Objects, types and enumerations get the wildcard but are not qualified by the module they come from. A query with two dots, like `a.b.c`, is read as owner `a.b` and member `c`, so that reading finds something only if an object's name really contains `a.b`. Supporting modules would mean matching against the stack of enclosing elements, and I would rather leave that as a separate step than half-define it here. The scope boxes keep their meaning: the dotted test sits in the two member loops, so the box that governs methods and attributes governs it too.

The callers need nothing new. The finder dialog constructs this context with itself as argument and other places refer to it by class name, and neither touches the search methods whose parameters change, since those are private. `textToFind` stays a local that is assigned once, so it can still be used elsewhere in `executeSearch` in its raw form. The new forms are not announced in the dialog: a hint there should go through the localized resources, which live elsewhere, so for now the header comment and the class comment carry the rules.

A test should pin down the two examples above with case ignored, and check that `server.log` no longer finds `Server` and `log` once the case box is selected. It should check that `Server.` lists the members of `Server` and not the object itself, that `namegetter` is refused by `get*Name`, and that a type and an enumeration are found through a wildcard. Finally it should run a plain fragment and the empty query and compare the full ordered result list, because that is the behaviour people already depend on.

@@ -5,6 +5,9 @@
  * and passes every match to elementFound wrapped in an ApiFound. Each match carries a stack of its
  * enclosing module and object, which becomes its category. The combo also keeps the last ten
  * distinct queries, most recent first.
+ *
+ * A query is a fragment of a name. It may hold '*' for any run of characters, and it may name a
+ * member together with its object, as in "Server.log". ApiQuery holds these rules.
  */
 package ch.dunes.vso.app.finder;
 
@@ -147,14 +150,16 @@
 		// bare name.
 		Vector<BrowsableDescription> stack = new Vector<BrowsableDescription>();
 		
-		searchForObjects(objects, textToFind, sensitive, doClassSearch, doMethodSearch, stack);
+		// The query is split up once here and then tested against every name.
+		ApiQuery query = new ApiQuery(textToFind, sensitive);
+		searchForObjects(objects, query, doClassSearch, doMethodSearch, stack);
 		
 		// get a list of all types for the search
 		if (doTypeSearch)
 		{
 			// The type box controls both types and enumerations.
-			searchForTypes(ApiDatasource.getDefaultApiDatasource().getAllTypes(), textToFind, sensitive, stack);
-			searchForEnumerations(ApiDatasource.getDefaultApiDatasource().getAllEnumerations(), textToFind, sensitive, stack);
+			searchForTypes(ApiDatasource.getDefaultApiDatasource().getAllTypes(), query, stack);
+			searchForEnumerations(ApiDatasource.getDefaultApiDatasource().getAllEnumerations(), query, stack);
 		}
 		
 		
@@ -168,17 +173,17 @@
 			moduleStack.add(module);
 			
 			objects = module.getObjectDescriptions();
-			searchForObjects(objects, textToFind, sensitive, doClassSearch, doMethodSearch, moduleStack);
+			searchForObjects(objects, query, doClassSearch, doMethodSearch, moduleStack);
 			
 			if (doTypeSearch)
 			{
-				searchForTypes(module.getTypeDescriptions(), textToFind, sensitive, moduleStack);
-				searchForEnumerations(module.getEnumerationDescriptions(), textToFind, sensitive, moduleStack);
-			}
-		}
-	}
-	
-	private void searchForObjects(List<ObjectDescription> objects, String textToFind, boolean sensitive, boolean classSearch, boolean methodSearch, Vector<BrowsableDescription> stack)
+				searchForTypes(module.getTypeDescriptions(), query, moduleStack);
+				searchForEnumerations(module.getEnumerationDescriptions(), query, moduleStack);
+			}
+		}
+	}
+	
+	private void searchForObjects(List<ObjectDescription> objects, ApiQuery query, boolean classSearch, boolean methodSearch, Vector<BrowsableDescription> stack)
 	{
 		if (objects != null)
 		{
@@ -188,7 +193,7 @@
 				// and attributes.
 				if (classSearch)
 				{
-					if (matchString(od.getName(), textToFind, sensitive))
+					if (query.matchesName(od.getName()))
 					{
 						this.apiElementFound(stack, od);
 					}
@@ -204,7 +209,7 @@
 					Vector<MethodDescription> methodes = od.getMethods();
 					for (MethodDescription md : methodes)
 					{
-						if (matchString(md.getName(), textToFind, sensitive))
+						if (query.matchesMember(od.getName(), md.getName()))
 						{
 							this.apiElementFound(objStack, md);
 						}
@@ -213,7 +218,7 @@
 					Vector<AttributeDescription> attributes = od.getAttributes();
 					for (AttributeDescription ad : attributes)
 					{
-						if (matchString(ad.getName(), textToFind, sensitive))
+						if (query.matchesMember(od.getName(), ad.getName()))
 						{
 							this.apiElementFound(objStack, ad);
 						}
@@ -223,23 +228,23 @@
 		}
 	}
 	
-	private void searchForTypes(List<TypeDescription> types, String textToFind, boolean sensitive, Vector<BrowsableDescription> stack)
+	private void searchForTypes(List<TypeDescription> types, ApiQuery query, Vector<BrowsableDescription> stack)
 	{
 		// The list is iterated directly, so it must be non-null; only object lists accept null.
 		for (TypeDescription td : types)
 		{
-			if (matchString(td.getName(), textToFind, sensitive))
+			if (query.matchesName(td.getName()))
 			{
 				this.apiElementFound(stack, td);
 			}
 		}
 	}
 	
-	private void searchForEnumerations(List<EnumerationDescription> enums, String textToFind, boolean sensitive, Vector<BrowsableDescription> stack)
+	private void searchForEnumerations(List<EnumerationDescription> enums, ApiQuery query, Vector<BrowsableDescription> stack)
 	{
 		for (EnumerationDescription e : enums)
 		{
-			if (matchString(e.getName(), textToFind, sensitive))
+			if (query.matchesName(e.getName()))
 			{
 				this.apiElementFound(stack, e);
 			}
@@ -258,15 +263,86 @@
 	}
 	
 	/**
-	 * This is a substring test that lowercases both sides when case doesn't matter.
-	 * "getVirtualMachine" and "VIRTUAL" match only when the search is case-insensitive. An empty
-	 * query matches every name.
+	 * The text of one search, split into the fragments that a name has to contain.
+	 * Both sides are lowercased when case doesn't matter, so "getVirtualMachine" and "VIRTUAL"
+	 * match only when the search is case-insensitive. An empty query matches every name.
+	 * A '*' separates fragments that must follow each other: "get*Name" matches "getDisplayName"
+	 * but not "nameGetter". The ends of a name are never anchored.
 	 */
-	private boolean matchString(String value, String inputedText, boolean sensitive)
-	{
-		String candidate = sensitive ? value : value.toLowerCase();
-		String input = sensitive ? inputedText : inputedText.toLowerCase();
-		return candidate.contains(input);
+	private static class ApiQuery
+	{
+		private final boolean	sensitive;
+		private final String[]	nameFragments;
+		// The two sides of the last dot. Both are null when the query has no dot.
+		private final String[]	ownerFragments;
+		private final String[]	memberFragments;
+		
+		ApiQuery(String text, boolean sensitive)
+		{
+			this.sensitive = sensitive;
+			String input = sensitive ? text : text.toLowerCase();
+			this.nameFragments = splitFragments(input);
+			
+			int dot = input.lastIndexOf('.');
+			if (dot >= 0)
+			{
+				this.ownerFragments = splitFragments(input.substring(0, dot));
+				this.memberFragments = splitFragments(input.substring(dot + 1));
+			}
+			else
+			{
+				this.ownerFragments = null;
+				this.memberFragments = null;
+			}
+		}
+		
+		/**
+		 * Tests the whole query against a bare name. A dot in the query is an ordinary character
+		 * here.
+		 */
+		boolean matchesName(String name)
+		{
+			return containsInOrder(name, this.nameFragments);
+		}
+		
+		/**
+		 * A member matches by its bare name, or when the query has a dot and its two sides match
+		 * the object and the member. An empty side matches every name, so "Server." finds all
+		 * members of "Server".
+		 */
+		boolean matchesMember(String ownerName, String memberName)
+		{
+			if (matchesName(memberName))
+			{
+				return true;
+			}
+			return this.memberFragments != null
+				&& containsInOrder(memberName, this.memberFragments)
+				&& containsInOrder(ownerName, this.ownerFragments);
+		}
+		
+		private boolean containsInOrder(String name, String[] fragments)
+		{
+			String candidate = this.sensitive ? name : name.toLowerCase();
+			int from = 0;
+			for (String fragment : fragments)
+			{
+				// The leftmost hit leaves the most room for the fragments that follow.
+				int at = candidate.indexOf(fragment, from);
+				if (at < 0)
+				{
+					return false;
+				}
+				from = at + fragment.length();
+			}
+			return true;
+		}
+		
+		private static String[] splitFragments(String input)
+		{
+			// A text of nothing but '*' gives no fragments at all, and so matches every name.
+			return input.split("\\*"); //$NON-NLS-1$
+		}
 	}
 	
 	private void appendOldSearch(String txt)
